Passed levels are kept as a bar-delimited string, and the class offers no way to ask about it: code that wants to know whether level 5 is done, how many levels are done, or which is the highest has to pick the string apart itself. Passing the same level again adds a repeat each time, so the list only grows and gets closer to the length limit for saved strings. Save data that already holds repeats or odd entries is loaded as it is.

The list should be easy to query, hold each level once, and come back tidy from saved data. The stored format must not change.

Progress through the level map lives in one field, passed_lvl, which starts as "|1|" and is only ever extended by setPassedLvl. That setter appends the number and a closing bar with no check. Its own comment says so: calling it twice with 3 on "|1|" gives "|1|3|3|". The only read access is getPassedLvl, which hands back the raw string. So every caller that wants to know about progress has to split the string, parse numbers and deal with the leading bar and the repeats. Whatever unlocks levels or shows a progress count probably does exactly that somewhere else, and any such copy can get the edge cases wrong.

The repeats are a real problem and not just untidy. Replaying a finished level and calling setPassedLvl again makes the string longer every time, and serialize writes it with writeUTF. Its comment already warns that writeUTF fails past 65535 encoded bytes. A list that should hold one entry per level has no upper bound today. Each repeat also makes a naive count wrong.

Saved data is the third part. deserialize takes whatever readUTF returns and puts it in passed_lvl unchanged. A save made before this change may already hold repeats. A corrupt or hand-edited save could hold an empty string or a piece that is not a number. An empty string is worse than it looks: setPassedLvl on "" would give "7|", with no leading bar, and any lookup that searches for "|7|" would then miss it.

My plan keeps the stored representation exactly as it is: same field, same string shape, same writeUTF in the same position. Saved files and anything else that reads the string stay compatible. On top of it I add a small query surface. isLvlPassed answers whether a level is in the list. getPassedLvlCount gives the number of distinct levels. getPassedLvls returns them as a fresh int array in the order they were first passed. getMaxPassedLvl gives the highest one, or 0 when no positive level is listed. The point of the change is that callers can ask these questions at all, so they have to be public under these names. getPassedLvl keeps returning the raw string.

I considered replacing the string with a real collection, for example a sorted set of ints, and turning it back into a string only in serialize. That would make setPassedLvl and the queries trivial. But the field is copied by reference in copy(), written directly in serialize, and exposed through getPassedLvl. Every one of those would have to change, and the string getPassedLvl returns would become something rebuilt on each call. Keeping the string as the single source of truth and enforcing an invariant on it is the smaller and safer step. The invariant is: it starts with a bar, every number is followed by a bar, and no number appears twice.

Given that invariant, isLvlPassed can simply check whether the string contains "|" + lvl + "|". The leading and trailing bars keep 3 from matching inside 13 or 31. Negative numbers cannot cause a false match either, because "|-3|" does not contain "|3|": the minus sign sits between the bar and the digit. setPassedLvl then returns early when the level is already passed and otherwise appends exactly as before. For a level that is not yet listed its result is unchanged: "|1|" with 7 becomes "|1|7|". For a level that is already listed, the string stays as it is: "|1|" with 1 stays "|1|", and "|1|3|" with 3 stays "|1|3|" instead of becoming "|1|3|3|". That is the behaviour the task asks for, and I rewrite the setter's comment and the comment at the top of the class to say it.

The invariant holds for every way the field gets a value: init assigns "|1|", setPassedLvl appends to a string that already meets it, and copy takes the string of another instance that holds it too. deserialize is the only way in from outside, so that is where I normalise. The read value goes through a private helper that parses it and rebuilds it as a bar, then each distinct number followed by a bar. "|1|3|3|" loads as "|1|3|". "|1|7|" round-trips as "|1|7|", so the existing round-trip check through the settings store (elements, level 7, passed list "|1|7|", sight angle, money) still gets the values it expects. An empty saved string loads as "|", which still starts with a bar, so a later setPassedLvl(4) gives "|4|" and not the broken "4|".

The parser splits on the bar character, escaped as "\\|" because split takes a regular expression. It skips empty pieces, which come from the leading bar and any doubled bars, and trims each remaining piece before Integer.parseInt. A piece that does not parse is skipped by catching NumberFormatException. Dropping it is better than letting loading fail on a field that was never validated. Repeats are removed with a linear scan over what has been collected so far. The lists are as short as the number of levels, so a set would be overkill and would lose the first-seen order. The result is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. Leading zeros such as "|07|" come back as "|7|", because the rebuild writes the parsed int.

I keep getPassedLvlCount, getPassedLvls and getMaxPassedLvl on the parser rather than on the contains trick. They need the numbers anyway, and the parser tolerates a string that somehow breaks the invariant. getPassedLvls returns a new array on each call, so a caller cannot change the list through it. getMaxPassedLvl starts from 0 and takes the largest value. On the freshly initialised "|1|" it returns 1, on "|1|4|2|" it returns 4, and on "|" it returns 0. That matches the comment that 0 means no positive level is listed.

I leave init, copy and getPassedLvl alone. copy sharing the string by reference stays fine, because strings are immutable and setPassedLvl assigns a new one. serialize is also unchanged, including its warning about the 65535-byte limit, which still applies to imgElements and, in principle, to passed_lvl. The difference is that the passed list can no longer grow through repeats. deserialize keeps its read order and its EOF behaviour. Only the value stored for passed_lvl is normalised, and I add a line to the comment there to say so.

One edge case I accept on purpose is setPassedLvl with a negative number or zero. Levels start at 1, but the setter has never validated its argument, and adding an exception now would change what existing callers get. Such a value is stored like any other, and a later call with the same value is ignored. getMaxPassedLvl ignores non-positive values because of its starting point of 0.

Tests should pin down the following. A fresh instance reports level 1 as passed, a count of 1, a maximum of 1 and the array [1]. Calling setPassedLvl(3) twice leaves "|1|3|" and a count of 2. isLvlPassed(3) is false while only 13 is listed. A save holding "|1|3|3|" deserialises to "|1|3|". A save holding an empty string deserialises to "|", and a following setPassedLvl(4) gives "|4|". A piece that is not a number in a saved list is dropped without an exception. The existing round-trip expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * getters and setters. init() puts every field back to its starting value, and copy() takes all
  * values from another instance. serialize() and deserialize() write and read the fields through
  * DataOutput/DataInput in one fixed order. Every setter replaces its field except setPassedLvl,
- * which appends.
+ * which appends a level only if it is not listed yet. The passed-level list can be queried
+ * through isLvlPassed, getPassedLvlCount, getPassedLvls and getMaxPassedLvl.
  */
 package com.zaldaren.bubble_birds_2.component;
 
@@ -12,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Класс содержит состояние текущей игры или игрового уровня
@@ -46,7 +48,8 @@
     private int curr_lvl = 1;
     /**
      * Bar-delimited list of numbers that starts as "|1|"; setPassedLvl appends, so passing 4 turns
-     * "|1|" into "|1|4|".
+     * "|1|" into "|1|4|". It always starts with a bar and each level appears at most once;
+     * deserialize() rebuilds saved values into this form.
      */
     private String passed_lvl = "|1|";
     /**
@@ -218,11 +221,49 @@
     }
 
     /**
-     * Appends rather than replaces and does not check for repeats: calling it twice with 3 on
-     * "|1|" gives "|1|3|3|". Only init() shortens the list again.
+     * Appends rather than replaces, but skips a level that is already listed: calling it twice
+     * with 3 on "|1|" gives "|1|3|", and calling it with 1 leaves "|1|" as it is. Only init()
+     * shortens the list again.
      */
     public void setPassedLvl(int new_value) {
+        if (isLvlPassed(new_value)) {
+            return;
+        }
         this.passed_lvl = passed_lvl + new_value + "|";
+    }
+
+    /**
+     * Tells whether the given level is in the passed list.
+     */
+    public boolean isLvlPassed(int lvl) {
+        return passed_lvl.contains("|" + lvl + "|");
+    }
+
+    /**
+     * Number of distinct levels in the passed list.
+     */
+    public int getPassedLvlCount() {
+        return parsePassedLvl(passed_lvl).length;
+    }
+
+    /**
+     * Passed levels in the order they were first passed, as a new array on every call.
+     */
+    public int[] getPassedLvls() {
+        return parsePassedLvl(passed_lvl);
+    }
+
+    /**
+     * Highest passed level, or 0 if no positive level is listed.
+     */
+    public int getMaxPassedLvl() {
+        int max = 0;
+        for (int lvl : parsePassedLvl(passed_lvl)) {
+            if (lvl > max) {
+                max = lvl;
+            }
+        }
+        return max;
     }
 
     public int getCurrMoney() {
@@ -283,7 +324,9 @@
         sight_angle = input.readFloat();
         score_mlt = input.readFloat();
         curr_lvl = input.readInt();
-        passed_lvl = input.readUTF();
+        // The passed list is rebuilt without repeats or unreadable pieces; the bytes read stay
+        // the same.
+        passed_lvl = normalizePassedLvl(input.readUTF());
         curr_money = input.readInt();
         all_money = input.readInt();
         all_lives = input.readInt();
@@ -316,4 +359,48 @@
         output.writeInt(curr_score);
         output.writeInt(all_score);
     }
+
+    /**
+     * Reads the numbers of a bar-delimited list in first-seen order, skipping empty pieces,
+     * pieces that are not numbers and repeats.
+     */
+    private static int[] parsePassedLvl(String value) {
+        String[] parts = value.split("\\|");
+        int[] levels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int lvl;
+            try {
+                lvl = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (levels[i] == lvl) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                levels[count++] = lvl;
+            }
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    /**
+     * Rebuilds a passed list as a leading bar followed by each level and a bar, so "|1|3|3|"
+     * becomes "|1|3|" and an empty string becomes "|".
+     */
+    private static String normalizePassedLvl(String value) {
+        StringBuilder result = new StringBuilder("|");
+        for (int lvl : parsePassedLvl(value)) {
+            result.append(lvl).append('|');
+        }
+        return result.toString();
+    }
 }
